Daily sign-in, loading the sign task and claiming a reward all share one "request in flight" flag. While any one of them is pending, the other two are thrown away silently. A sign-in tapped while the task list is still loading does nothing: no request is sent, no error is shown, and the view never gets its completion callback.

Each operation should only block repeats of itself. A pending task load must not swallow a sign-in or a reward claim, and the reverse. A double tap on the same action should still be ignored while its first request is outstanding.

Right now `signIn`, `loadSignTask` and `claimReward` each open with `if(requesting) return; requesting = true;` against the inherited `requesting` field. Each reply callback resets it with `requesting = false;` as its first statement. `onErrorReturn(NULL_REPLY)` turns failures into a reply, so the reset always happens once a request finishes.

The flaw is that the one boolean is shared. These three calls are independent server operations with separate URLs and separate view callbacks. The file header and the comment above the guard in `signIn` say openly that one pending request blocks the other two. Both of those statements are true.

In practice the blocking is a real bug. The sign screen probably loads the task on open and lets the user sign or claim right away. Take `loadSignTask` still in flight when the user signs with `day_index` "3" and `direct_receive` "1". Today `signIn` returns on its first line, so nothing is posted and `complete()` is never called on the view. The user gets no toast or warning either. A loading state the activity may have shown stays up until the unrelated task reply lands. The same happens when a reward claim overlaps a task refresh, and when a sign-in is still pending as the user taps to claim.

With the fix, the same sign-in posts `day_index` "3" and `direct_receive` "1" at once, because only a pending sign-in can stop it. If the user taps sign twice quickly, the second tap still finds `signRequesting` true and is dropped, as today. The `loadSignTask` reply then clears only its own flag and leaves the sign-in state alone.

I'll give each operation its own private flag in this class: `signRequesting`, `taskRequesting` and `claimRequesting`. Each method checks and sets its own flag and clears it at the top of its own callback. This keeps the existing "drop the duplicate" behaviour per action, which is what the guard is really for.

I considered keeping the shared `requesting` and queueing blocked calls, but replaying taps after a delay is surprising. I also considered turning the drop into a toast, but that still refuses a request that has every right to run. Separate flags are the smallest change that matches what the three calls actually are.

I leave the inherited `requesting` untouched instead of setting it alongside the new flags. Setting it in parallel would mean deciding which reply is allowed to clear it, and that brings the cross-blocking back by another route. Whether `BasePresenter` itself reads `requesting` somewhere still has to be checked. In this class it no longer matters. Parameters, URLs, response types and every branch of the three reply handlers stay exactly as they are, so success, `6003`, plain-message and null-reply handling do not change. The two comments that describe the shared blocking become false and are rewritten to describe the per-operation flags.

A test should pin down a few cases. Calling `signIn` while a `loadSignTask` reply has not arrived must still reach `ApiClient.post` with the sign URL. A second `signIn` before the first reply must not reach it. After the sign reply, a new `signIn` must go through again. The same pattern should hold for `claimReward`, which must send `code`, `type` and `num` even while a sign-in is pending. A `NULL_REPLY` on the task load must clear only the task flag, so a following task load is sent while a pending claim stays blocked against repeats.

@@ -1,8 +1,9 @@
 /*
  * Drives daily sign-in, loading the sign task and claiming sign rewards, with results reported to
- * a SignView. All three methods share the inherited requesting flag, so one pending request blocks
- * the other two. Each reply is handled on the main thread, and errors are turned into a reply by
- * onErrorReturn, so the flag is always reset there. Failure feedback differs by method, as either
+ * a SignView. Each method keeps its own in-flight flag, so a pending request only drops repeats of
+ * the same call and never blocks the other two. Each reply is handled on the main thread, and
+ * errors are turned into a reply by onErrorReturn, so the method's flag is always reset there.
+ * Failure feedback differs by method, as either
  * a toast, a warning, a view error or a mix of these.
  */
 package app.reward.presenter;
@@ -31,13 +32,20 @@
  */
 
 public class SignPresenter extends BasePresenter {
+    // One flag per operation, so a pending sign-in, task load or reward claim only blocks
+    // repeats of itself and not the other two calls.
+    private boolean signRequesting;
+    private boolean taskRequesting;
+    private boolean claimRequesting;
+
     /**
      * 签到
      */
     public void signIn(String day_index, String direct_receive) {
-        // This call is dropped while loadSignTask or claimReward is pending.
-        if(requesting) return;
-        requesting = true;
+        // This call is dropped only while another signIn is pending; loadSignTask and
+        // claimReward are tracked separately.
+        if(signRequesting) return;
+        signRequesting = true;
         Map<String, String> params = buildParams(ApiConfig.getInstance().getSignUrl());
         params.put("day_index", day_index);
         // Both arguments are sent exactly as given, with no checks on their values.
@@ -46,7 +54,7 @@
         addSubscription(ApiClient.getInstance().post(ApiConfig.getInstance().getSignUrl(), type, params).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NULL_REPLY).subscribe(new rx.functions.Action1<ResultInfo<SignSuccessBean>>() {
             @Override
             public void call(ResultInfo<SignSuccessBean> info) {
-                requesting = false;
+                signRequesting = false;
                 if(view != null) {
                     ((SignView)view).complete();
                     if(info != null) {
@@ -73,8 +81,8 @@
      * 查询新版本签到任务
      */
     public void loadSignTask(){
-        if(requesting) return;
-        requesting = true;
+        if(taskRequesting) return;
+        taskRequesting = true;
         // Only the base parameters from buildParams are sent, since the task query takes no
         // arguments.
         Map<String, String> params = buildParams(ApiConfig.getInstance().getSignTaskUrl());
@@ -82,7 +90,7 @@
         addSubscription(ApiClient.getInstance().post(ApiConfig.getInstance().getSignTaskUrl(), type, params).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NULL_REPLY).subscribe(new rx.functions.Action1<ResultInfo<NewSignTaskBean>>() {
             @Override
             public void call(ResultInfo<NewSignTaskBean> info) {
-                requesting = false;
+                taskRequesting = false;
                 if(view != null) {
                     ((SignView)view).complete();
                     if(info != null) {
@@ -112,8 +120,8 @@
      * @param openType  领取方式
      */
     public void claimReward(String monthName, final String openType, final int num) {
-        if(requesting) return;
-        requesting = true;
+        if(claimRequesting) return;
+        claimRequesting = true;
         Map<String, String> params = buildParams(ApiConfig.getInstance().getClaimUrl());
         params.put("code", monthName);
         params.put("type", openType);
@@ -124,7 +132,7 @@
         addSubscription(ApiClient.getInstance().post(ApiConfig.getInstance().getClaimUrl(), type, params).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NULL_REPLY).subscribe(new rx.functions.Action1<ResultInfo<JSONObject>>() {
             @Override
             public void call(ResultInfo<JSONObject> info) {
-                requesting = false;
+                claimRequesting = false;
                 if(view != null) {
                     ((SignView)view).complete();
                     if(info != null) {
